When someone taps an item in the recent content notification, the broadcast stays open until the media service connects. If that connection is refused, lost or simply never arrives, nothing ends the wait. The broadcast is never finished, the connection is never released, and the system may treat the app as unresponsive. Please put an upper limit on the wait, safely inside the time Android allows a receiver, and stop at once when a disconnect is reported first. After giving up, a late connection must not start playback unexpectedly. A connection that arrives in time should play as it does now.

The receiver keeps its broadcast open with `goAsync` and relies on `PlayMediaCallback` to close it. The only call to `finishPending` in the callback's listener methods is at the end of `onConnected`, and `onDisconnected` has an empty body. So `connection.disconnect()` and `pendingResult.finish()` run only if the connection succeeds. Every other outcome leaves the broadcast pending with nothing left to close it.

This matters because `goAsync` does not lift the time limit on a receiver. Android expects `finish()` within roughly ten seconds for a foreground broadcast, and it may report the app as not responding after that. The user has only tapped a suggestion, and the file's header says the notification is cancelled on the way, so a stuck broadcast is a poor result for a small action.

I want one extra way out of the wait that does not depend on the service at all. A delayed `Runnable` on the main looper does this: `startTimeout` posts it, and `finishPending` removes it. I considered only filling in `onDisconnected`, but that helps only when the connection reports something. A service that hangs while starting may report nothing, so a timer is needed in any case.

I still give `onDisconnected` a body, because waiting out the full limit is pointless once the attempt is known to have failed. Both the timer and `onDisconnected` go through a small `giveUp` function, which logs a reason and then calls `finishPending`. The release sequence therefore stays in one place: disconnect first, then finish the pending result. The existing `finished` flag already makes that sequence run at most once, so I can build on it and need no second state variable.

For the limit I choose 8000 ms. It has to sit below the ten seconds with some margin, since part of the allowance may already be spent before the timer is posted, for example on process start. It should also not be much shorter, because a cold start of the media service can be slow on a weak device. I keep it as a private constant, as nothing here suggests that a sender of the intent needs to choose it.

The order of the calls matters. The listener is attached first, then the timer is started, and only then does `connect()` run. If `connect()` were to call `onConnected` synchronously, `finishPending` would find the timer already posted and remove it. Starting the timer after `connect()` would leave a stale callback in that case. It would be harmless because of `finished`, but it would hold the callback object for eight seconds for no purpose.

A late connection needs its own check. Today `onConnected` calls `playFromMediaId` unconditionally, and `finished` is consulted only inside `finishPending`. Once the receiver can give up, a connection result that was already on its way could start audio after the app has abandoned the tap. I therefore return from `onConnected` when `finished` is set. This also means that a repeated `onConnected` on the same callback no longer issues a second play request, which suits a receiver that handles a single tap.

Suppose the service connects after 300 ms. Under the present lines the play request goes out at that point, and the connection and the broadcast are then released. Under the new lines the same happens, and the pending timer is dropped as part of the release. Now suppose the connection never arrives. Today `finish()` is never called, whereas with the limit the timer fires at about 8000 ms, a warning is logged, and both the connection and the broadcast are released.

Two more cases show the difference. If `onDisconnected` arrives after 200 ms without a prior connection, the present empty body ignores it, while the new one ends the broadcast right then. If the service connects only after 9000 ms, today it would still play, provided the process survives that long. With the limit that tap is given up and nothing plays. This is a real change for very slow starts, and I accept it because the system's own limit is so close to that point.

Re-entrancy needs a look as well. `connection.disconnect()` may itself call `onDisconnected`. `finishPending` sets `finished` before it disconnects, so `giveUp` returns immediately, without a misleading warning and without a second `finish()`. The timer runs on the main thread, and the connection callbacks are probably delivered there too, so I leave `finished` as a plain field without synchronization.

Two assumptions about `MediaBrowserConnection` still have to be checked. Its `disconnect()` must be safe while a connection is still in progress, because until now this callback has called it only after success. Also, `setConnectedListener` must not report an initial disconnected state, since that would now end the attempt before `connect()` is called. It probably just stores the listener.

A test should use a controllable main looper and pin down four things. A connection before the limit produces one play request and one `finish()`, and advancing the clock afterwards causes nothing more. Silence produces `finish()` at 8000 ms and not before. An early `onDisconnected` finishes immediately. An `onConnected` after giving up leaves the transport controls untouched. The header comment and the comment on `finished` also need new wording, because the broadcast no longer waits solely for the play request and the flag now guards playback too.

@@ -3,13 +3,17 @@
  * the intent, cancels the notification and connects to MediaService2 through a
  * MediaBrowserConnection. Once connected, it asks the session to play that id and logs an
  * analytics event with the item's position. The broadcast is held open with goAsync until
- * PlayMediaCallback has issued the play request and then disconnects.
+ * PlayMediaCallback has issued the play request and then disconnects. If the connection is lost
+ * first, or is not there within CONNECT_TIMEOUT_MS, the callback gives up: it disconnects and
+ * finishes the broadcast without playing anything.
  */
 package com.tordato.countryradios.notifications.recentcontent
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
 import com.garlano.ituner.AppApplication
 import com.garlano.ituner.managers.analytics.events.AnalyticsEvent
@@ -56,6 +60,9 @@
                 // The listener is attached before connect, so the callback is already in place
                 // when the connection reports it is connected.
                 connection.setConnectedListener(callback)
+                // The timeout starts before connect, so that even an immediate connection finds it
+                // pending and can remove it.
+                callback.startTimeout()
                 connection.connect()
             }
         }
@@ -69,11 +76,29 @@
     ) : MediaBrowserConnection.ConnectedListener {
 
         /**
-         * This flag makes disconnect and finish run at most once per callback.
+         * This flag makes disconnect and finish run at most once per callback. It also keeps a
+         * connection that arrives after giving up from starting playback.
          */
         private var finished = false
 
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        private val connectTimeout = Runnable {
+            giveUp("no connection within $CONNECT_TIMEOUT_MS ms")
+        }
+
+        /**
+         * Limits the wait for the connection. Without it, a service that never answers would keep
+         * the broadcast open for good.
+         */
+        fun startTimeout() {
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        }
+
         override fun onConnected(controller: MediaControllerCompat) {
+            // The tap was already given up, playing now would come as a surprise.
+            if (finished) return
+
             controller.transportControls.playFromMediaId(mediaId.idString, null)
 
             // Add analytics
@@ -87,14 +112,28 @@
             finishPending()
         }
 
-        override fun onDisconnected() {}
+        override fun onDisconnected() {
+            giveUp("disconnected before the play request")
+        }
 
         /**
-         * Releases the media connection first and then the broadcast's pending result.
+         * Ends the broadcast without a play request. It does nothing once the callback has
+         * finished, which covers a disconnect that is caused by finishPending itself.
+         */
+        private fun giveUp(reason: String) {
+            if (finished) return
+            Timber.w("Giving up on playing from the notification: %s", reason)
+            finishPending()
+        }
+
+        /**
+         * Stops the timeout, then releases the media connection first and the broadcast's pending
+         * result after it.
          */
         private fun finishPending() {
             if (finished) return
             finished = true
+            timeoutHandler.removeCallbacks(connectTimeout)
             connection.disconnect()
             pendingResult.finish()
         }
@@ -102,6 +141,12 @@
 
     companion object {
         private const val ACTION_PLAY_ID = "com.tordato.recentcontent.ACTION_PLAY_ID"
+
+        /**
+         * The longest wait for the media connection. It stays below the roughly 10 seconds that
+         * Android allows a foreground broadcast, also when goAsync is used.
+         */
+        private const val CONNECT_TIMEOUT_MS = 8_000L
 
         /**
          * These are the extras that onReceive reads: the media id string and the item's position
